The FAQ click handling expands the clicked row and records it as the open one in two separate places, one of them behind an early return. A change to the expanded state must be made twice. Keep one place for it, with identical behaviour on every click.

When another row was clicked last and its `faqAnswer` is still visible, the kind 5 branch collapses that row. It then sets `ic_collapse` and `View.VISIBLE` on the clicked row, stores `binding.root` in `openParentView.element` and returns. The `else` half of the toggle below sets the same icon and visibility, and the same assignment follows it. The early return exists only to skip the visibility check, yet it forces a second copy of the expansion and of the assignment.

The only fact the toggle needs is whether a previous row was just collapsed, so I keep that in a local `previousCollapsed` and let control fall through. The condition becomes `!previousCollapsed` combined with the existing visibility test. A helper for expanding a row would share the two view calls, but it would leave the early return and the second assignment in place. A helper covering the previous row as well would have to settle a null-handling difference, since that row is updated through `?.` and the clicked row is not. I leave those two collapse lines alone.

Suppose row A is recorded with its answer visible and row B is hidden. Today a click on B collapses A, expands B inside the nested block and returns with B recorded. With the flag, A is collapsed, `previousCollapsed` is true, the toggle takes its `else` half, and B is expanded and recorded. A second click on B leaves the flag false, finds the answer visible and hides it, as it does now.

The case that makes the flag necessary is B already being visible while A is open: today B stays expanded, and a bare visibility check would hide it. A test should pin that case, along with the switch from A to B, the repeated click, and a click on B after A was collapsed. The comments that mention the early return and the recorded row also need new wording, because the single assignment now serves every path.

@@ -169,34 +169,29 @@
                 val binding = first as OpenTktCustInfoFaqViewBinding
                 val openParentView = third as Ref.ObjectRef<View>
                 // When another row was clicked last and its answer is still visible, that answer
-                // is collapsed, this row is expanded, and the method returns without the toggle
-                // below.
+                // is collapsed and this row is expanded, whatever state this row was in.
+                var previousCollapsed = false
                 if (binding.root != openParentView.element) {
                     val view = openParentView.element
                     val tag = view?.findViewById<View>(`in`.redbus.android.R.id.faqAnswer)
                     if (view != null && tag != null && tag.visibility == View.VISIBLE) {
                         openParentView.element!!.findViewById<View>(`in`.redbus.android.R.id.faqAnswer)?.visibility = View.GONE
                         openParentView.element!!.findViewById<ImageView>(`in`.redbus.android.R.id.faqDropDown)?.setImageResource(`in`.redbus.android.R.drawable.ic_expand)
-                        binding.root.findViewById<ImageView>(`in`.redbus.android.R.id.faqDropDown).setImageResource(`in`.redbus.android.R.drawable.ic_collapse)
-                        binding.root.findViewById<View>(`in`.redbus.android.R.id.faqAnswer).visibility = View.VISIBLE
-                        // The ref now points at this row so the next click on another row
-                        // collapses it.
-                        openParentView.element = binding.root
-                        return
+                        previousCollapsed = true
                     }
                 }
-                // Reached when the same row is clicked again or the previous row's answer is
-                // already hidden; the answer's visibility simply flips and the arrow icon follows
-                // it.
-                if (binding.root.findViewById<View>(`in`.redbus.android.R.id.faqAnswer).visibility == View.VISIBLE) {
+                // Without such a collapse the answer's visibility simply flips; in both cases the
+                // arrow icon follows it.
+                if (!previousCollapsed && binding.root.findViewById<View>(`in`.redbus.android.R.id.faqAnswer).visibility == View.VISIBLE) {
                     binding.root.findViewById<View>(`in`.redbus.android.R.id.faqAnswer).visibility = View.GONE
                     binding.root.findViewById<ImageView>(`in`.redbus.android.R.id.faqDropDown).setImageResource(`in`.redbus.android.R.drawable.ic_expand)
                 } else {
                     binding.root.findViewById<ImageView>(`in`.redbus.android.R.id.faqDropDown).setImageResource(`in`.redbus.android.R.drawable.ic_collapse)
                     binding.root.findViewById<View>(`in`.redbus.android.R.id.faqAnswer).visibility = View.VISIBLE
                 }
-                // The row is recorded even when it was just collapsed; a later click elsewhere
-                // then finds its answer hidden and only toggles the new row.
+                // The row is recorded on every path, so the next click on another row collapses
+                // it. If it was just collapsed, that click finds its answer hidden and only
+                // toggles the new row.
                 openParentView.element = binding.root
             }
             6 -> {
